Swiping between hero-type pages moves the tab strip differently from tapping a tab. A swipe moves it even when there are five tabs or fewer, and it asks for the move once per tab instead of once. Swipes should follow the same rule as taps.

The tab click handler and the pager's onPageSelected both restyle the tabs and then decide whether to move the tab strip. The click handler guards the move with mTabSize > 5. It calls selectTab(0) for an index below mTabSize / 2 and selectTab(index) for an index above 4, once per click. In onPageSelected the same decision sits inside the for loop over j, so it runs mTabSize times per page change. It also has no mTabSize > 5 guard at all. The comment there even says the strip is moved whatever the tab count. With few hero types, a swipe therefore shifts a strip that a tap on the same tab would leave alone.

Take four tabs and a swipe to position 1. Today 1 < 4 / 2 holds on every pass of the loop, so selectTab(0) is called four times. A tap on the same tab calls it zero times. With seven tabs and a swipe to position 6, today selectTab(6) is called seven times. Afterwards the four-tab swipe calls nothing, and the seven-tab swipe calls selectTab(6) once, exactly as the tap does. Position 3 of seven tabs gives no call before or after, because 3 is neither below 3 nor above 4.

I could copy the guard into onPageSelected and close the loop earlier. That would still leave two copies of the rule that can drift apart, and these two copies already differ. I would rather move the guarded rule into one private method of the fragment and call it from both handlers. The click handler then calls it with the tag index. onPageSelected calls it with the position after the restyling loop has finished. The explanatory comment with the seven-tab example moves onto the method. The misleading "whatever the tab count" comment goes away.

A tap also calls setCurrentItem, which probably fires onPageSelected as well when the page changes. The strip rule may then run twice for one tap, but both runs use the same index and the same tab count, so the result is the same. A test should check that with five tabs or fewer a swipe never calls selectTab. It should also check that with more than five tabs a single page change calls selectTab at most once, with the same argument a tap on that tab would give.

@@ -112,16 +112,7 @@
                             }
                         }
 
-                        // With more than five tabs the tab strip is moved; for 7 tabs, indexes 0
-                        // to 2 (below 7 / 2 = 3) call selectTab(0), indexes 5 and 6 call selectTab
-                        // with their own index, and 3 and 4 leave the strip where it is.
-                        if (mTabSize > 5) {
-                            if (index < mTabSize / 2) {
-                                selectTab(0);
-                            } else if (index > 4) {
-                                selectTab(index);
-                            }
-                        }
+                        moveTabStrip(index);
                     }
 
                 });
@@ -130,6 +121,21 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the tab strip for the selected tab, for taps and swipes alike. Only done with more
+     * than five tabs; for 7 tabs, indexes 0 to 2 (below 7 / 2 = 3) call selectTab(0), indexes 5
+     * and 6 call selectTab with their own index, and 3 and 4 leave the strip where it is.
+     */
+    private void moveTabStrip(int index) {
+        if (mTabSize > 5) {
+            if (index < mTabSize / 2) {
+                selectTab(0);
+            } else if (index > 4) {
+                selectTab(index);
+            }
+        }
     }
 
     public void setHeroSelectListener(HeroSelectFragment.IHeroSelectedListener listener) {
@@ -151,15 +157,9 @@
                         ThemeUtil.setTextColor(R.attr.t_6, tabtvs.get(j));
                         tabtvs.get(j).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     }
-                    // Here the strip is moved whatever the tab count: a position below half the
-                    // tab count calls selectTab(0), and a position above 4 calls
-                    // selectTab(position).
-                    if (position < mTabSize / 2) {
-                        selectTab(0);
-                    } else if (position > 4) {
-                        selectTab(position);
-                    }
                 }
+                // The strip follows a swipe by the same rule as a tap, once per page change.
+                moveTabStrip(position);
             }
 
             @Override
